A command started by a mini-app message is not told what the message said: it gets the use case, the latest state and sometimes the interaction logger, never the message data. Hand the data over in the execution context under the key `mini_app_message_data`, whether or not a logger is present, so commands can act on what the page sent. Messages without data should dispatch as they do today.

When a message type has a registered command, the present dispatch picks one of two routes. If `controller.interactionLogger` is non-null, it calls `executeWithContext` with a one-entry map holding only the logger. Otherwise it calls plain `execute`. Both routes decorate the command with `controller.useCase` and `controller.latestState`, and neither passes `parseFrom.data` along. A command that depends on what the page sent has to get it some other way, although the handler holds the parsed message at that very moment.

The context map is the natural carrier. It already takes per-execution values under string keys, so a second entry needs no new method on `CommandExecutor` and no change to `decorateCommand`, which serves the controller's own state, not the message. I considered adding the entry only on the logger route, which is a smaller change, but then a command would see or miss its data depending on whether logging is set up, and that has nothing to do with the message. So I build the context first from whatever is available and choose the route afterwards: an empty context means plain `execute`, anything else means `executeWithContext`. The key becomes a constant on the class, so commands in the package can refer to it and not repeat the string.

Take a message whose data is `score=42`, with its presence bit set. With a logger, today's map has one entry; it will have two, the logger under its existing key and `score=42` under `mini_app_message_data`. Without a logger, today's call is `execute` with no context; it becomes `executeWithContext` with the single data entry. A message with no data keeps its present behaviour on both sides: a one-entry logger map, or plain `execute`.

I decide on presence with bit 4 of `bitField0_`, not by testing for an empty string. A page that deliberately sends empty data then yields an entry with the value `""`, which a command can tell apart from no entry at all. That this bit marks `data` is my reading of how the message is laid out and is worth confirming against its definition. The map builder rejects null values, so the explicit `getClass` checks on the logger key and value are no longer needed. I also read the logger into a local once, so the null check and the value placed in the map cannot disagree.

One change others can notice is that commands carrying data now arrive through `executeWithContext` even when there is no logger. Code that receives the context should probably cope with a missing logger key, but that still has to be checked. The controller builds this handler from itself, its handlers, a state key and a store, and that construction is unaffected. Tests should pin the four combinations of logger and data, asserting the route taken and the exact map contents, plus the case of data that is present but empty.

@@ -33,6 +33,10 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 final class MiniAppUrlHandler extends UriHandler {
+    // Context key under which an executed command finds the data of the message that triggered it.
+    // The entry is absent when the message carries no data.
+    static final String MESSAGE_DATA_CONTEXT_KEY = "mini_app_message_data";
+
     final Map commandsByType;
     final String commandPrefix;
     final WebViewController host;
@@ -154,26 +158,26 @@
                         observer.b();
                     }
                     String messageType = parseFrom.type;
-                    // With an interaction logger present, the command runs via executeWithContext
-                    // with a one-entry map from the interaction_logger key to that logger;
-                    // otherwise plain execute is used. Both routes decorate the Command with
-                    // useCase and latestState first.
-                    if (controller.interactionLogger != null) {
-                        CommandExecutor resultCallback = controller.resultCallback;
-                        Command targetModifiedCommand = AppConstants.decorateCommand(listener, controller.useCase, controller.latestState);
-                        InteractionLogger clientInteractionLogger = controller.interactionLogger;
-                        Object[] objArr = {"com.google.android.libraries.youtube.logging.interaction_logger", clientInteractionLogger};
-                        // These getClass calls act as null checks on the map key and value before
-                        // ImmutableMap.of.
-                        objArr[0].getClass();
-
-                        clientInteractionLogger.getClass();
-                        resultCallback.executeWithContext(targetModifiedCommand, ImmutableMap.of(objArr[0], objArr[1]));
-                        return;
+                    // The context holds the interaction logger, when the controller has one, and
+                    // the message data, when bit 4 of bitField0_ is set. With neither, plain
+                    // execute is used. Both routes decorate the Command with useCase and
+                    // latestState first.
+                    ImmutableMap.Builder<Object, Object> contextBuilder = ImmutableMap.builder();
+                    InteractionLogger clientInteractionLogger = controller.interactionLogger;
+                    if (clientInteractionLogger != null) {
+                        contextBuilder.put("com.google.android.libraries.youtube.logging.interaction_logger", clientInteractionLogger);
                     }
+                    if ((parseFrom.bitField0_ & 4) != 0) {
+                        contextBuilder.put(MESSAGE_DATA_CONTEXT_KEY, parseFrom.data);
+                    }
+                    ImmutableMap<Object, Object> context = contextBuilder.build();
                     CommandExecutor result = controller.resultCallback;
                     Command decoratedCommand = AppConstants.decorateCommand(listener, controller.useCase, controller.latestState);
-                    result.execute(decoratedCommand);
+                    if (context.isEmpty()) {
+                        result.execute(decoratedCommand);
+                    } else {
+                        result.executeWithContext(decoratedCommand, context);
+                    }
                     return;
                 }
                 String type = parseFrom.type;
